The register-screen callback picks its behaviour from bare numbers from 0 to 7, and those numbers are repeated across three separate branches. A reader has to memorise the table to follow either this class or the code that creates it. The create-account button is also only reached as a leftover case among the field checks, so a newly added yes/no kind could toggle it by accident. Give every specific kind a readable name that callers can use too, and handle the button explicitly. Existing callers that pass plain numbers must keep working exactly as they do today.

The class is one function object with many behaviours, and the kind integer decides which one runs. The trouble is that the meaning of each integer is spread out. invoke sorts kinds by argument type with the labels 0, 1, 2, 3, 6, then 4, then 5. setFieldValid reads the kind again to find the field, and onClick reads it a third time to recognise 7. To learn what 2 means I have to go to setFieldValid, and to learn what argument it expects I have to go to invoke.

The sharper weakness is in setFieldValid. It has branches for 0 to 3, and the create-account button sits under else. That is correct only because invoke happens to let exactly one other kind through, and the comment above the function exists to explain that dependency. If someone adds another Boolean kind to the list in invoke and forgets a branch in setFieldValid, the callback quietly enables or disables the button instead. Nothing in the code points at the mistake.

I want one place that lists the kinds, says what argument each takes and gives each a name, with the branches written in those names. Public constants in a companion object suit this best. An enum constructor parameter would be stricter, but RegisterFragment already builds this callback with the literals 7 and 4, so replacing the Int would break it. An enum looked up from the Int inside the class would keep callers compiling, yet it needs a mapping plus an answer for unknown numbers, which is more machinery than the problem deserves. Int constants leave the constructor alone and let callers move to the names whenever they are next touched.

The names describe what has happened or what is to be done. NAME_VALID, PHONE_VALID, EMAIL_VALID and PASSWORD_VALID cover the fields, and FORM_VALID covers the button, since that kind sets isEnabled from a validity flag. ERROR_CHANGED receives a nullable FieldValidationError, OPEN_CODE_VALIDATION closes the keyboard and then navigates, and SUBMIT_CLICK registers. Their values have to be exactly 0 to 7 as used now, because callers pass the numbers themselves. The 0 given to RegisterFragmentAction is a kind of that other class, not of this one, so it must stay a literal and must not become NAME_VALID.

In setFieldValid I give FORM_VALID its own branch and drop the else. The when is used as a statement on an Int, so it compiles without one. For the five kinds that invoke passes in, the outcome is the same. A future Boolean kind with no branch would then change nothing on screen, which is easier to notice and less harmful than switching an unrelated button. Throwing there would be another option, but it would put a crash on the register screen for a wiring slip, and I prefer the milder result.

Taking kind 6 with true as an example, the present code matches 6 in the Boolean list, calls setFieldValid(true), falls past 0 to 3 and sets createAccountButton.isEnabled to true through else. With the names in place, 6 matches FORM_VALID in both spots and the button still ends up enabled. Now suppose an 8 were added to the Boolean list alone. Today, calling it with false disables the button, whereas afterwards the same call leaves the button untouched.

Numbers without a name need care too. In invoke the final else casts the argument to View and hands it to onClick, where anything other than 7 goes back through the fragment. I keep that fallback, because some click wiring probably relies on a number outside the table, and I have no sound basis for naming a single value for it. The comment on the constants says so, so the gap reads as deliberate.

A test should pin the value of each constant, since the literals 7 and 4 in use depend on them. It should also check that FORM_VALID touches only the button and that each field kind touches only its own field. A last case can confirm that an unnamed number with a View argument still takes the back route.

@@ -19,11 +19,11 @@
     private val kind: Int,
 ) : ((Any?) -> Unit) {
     fun onClick(view: View) {
-        // Kind 7 submits the form; any other click kind goes back through the fragment.
+        // SUBMIT_CLICK submits the form; any other click kind goes back through the fragment.
         when (kind) {
             // Name, email and phone are trimmed, the password is passed exactly as typed, and both
             // checkbox states go along.
-            7 -> fragment.viewModel.onRegister(
+            SUBMIT_CLICK -> fragment.viewModel.onRegister(
                 fragment.binding!!.nameField.getText().trim(),
                 fragment.binding!!.emailField.getText().trim(),
                 fragment.binding!!.phoneField.getText().trim(),
@@ -36,16 +36,16 @@
     }
 
     /**
-     * invoke calls this only for kinds 0 to 3 and 6, so the else branch serves kind 6 by toggling
-     * the create-account button.
+     * invoke calls this only for the kinds whose argument is a Boolean. Each of them needs its own
+     * branch here; a kind without one changes nothing on the screen.
      */
     private fun setFieldValid(isValid: Boolean) {
         when (kind) {
-            0 -> fragment.binding!!.nameField.setIsValid(isValid)
-            1 -> fragment.binding!!.phoneField.setIsValid(isValid)
-            2 -> fragment.binding!!.emailField.setIsValid(isValid)
-            3 -> fragment.binding!!.passwordField.setIsValid(isValid)
-            else -> fragment.binding!!.createAccountButton.isEnabled = isValid
+            NAME_VALID -> fragment.binding!!.nameField.setIsValid(isValid)
+            PHONE_VALID -> fragment.binding!!.phoneField.setIsValid(isValid)
+            EMAIL_VALID -> fragment.binding!!.emailField.setIsValid(isValid)
+            PASSWORD_VALID -> fragment.binding!!.passwordField.setIsValid(isValid)
+            FORM_VALID -> fragment.binding!!.createAccountButton.isEnabled = isValid
         }
     }
 
@@ -54,8 +54,12 @@
         when (kind) {
             // The cast throws if the argument is not a Boolean, so each of these kinds must be
             // wired to a Boolean source.
-            0, 1, 2, 3, 6 -> setFieldValid(p1 as Boolean)
-            4 -> {
+            NAME_VALID,
+            PHONE_VALID,
+            EMAIL_VALID,
+            PASSWORD_VALID,
+            FORM_VALID -> setFieldValid(p1 as Boolean)
+            ERROR_CHANGED -> {
                 val errorMessageReference = (p1 as FieldValidationError?)?.errorMessageReference
 
                 if (errorMessageReference == null) {
@@ -66,8 +70,30 @@
                 }
             }
             // Action kind 0 emits the navigation, and it runs only after the keyboard is closed.
-            5 -> fragment.closeKeyboardThen(RegisterFragmentAction(fragment, 0))
+            OPEN_CODE_VALIDATION -> fragment.closeKeyboardThen(RegisterFragmentAction(fragment, 0))
             else -> onClick(p1 as View)
         }
     }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. Any
+    // number not named here is a click that goes back.
+    companion object {
+        // The argument is a Boolean: whether the field's content is valid.
+        const val NAME_VALID = 0
+        const val PHONE_VALID = 1
+        const val EMAIL_VALID = 2
+        const val PASSWORD_VALID = 3
+
+        // The argument is a FieldValidationError, or null when there is no error to show.
+        const val ERROR_CHANGED = 4
+
+        // The argument is ignored.
+        const val OPEN_CODE_VALIDATION = 5
+
+        // The argument is a Boolean: whether the create-account button is enabled.
+        const val FORM_VALID = 6
+
+        // The argument is the clicked View.
+        const val SUBMIT_CLICK = 7
+    }
 }
